The two read methods in the login store build their SELECT statements by hand, appending table and column names into a StringBuffer before calling rawQuery. The login-name lookup also pulls every row and skips null names in a Java loop. Both reads should use the platform's structured query API, and the null filtering should happen in the query itself. Results must stay exactly as they are today.

Today getLoginName and getPassword each build a StringBuffer, append "SELECT ", a column constant, " FROM " and the table constant, and in getPassword also " WHERE " plus the name column and " = ?". The result goes to rawQuery. This is manual string assembly for something SQLiteDatabase already expresses directly. It is easy to drop a space or a keyword while doing it, and the parts of the query hide among the append calls. getLoginName also has no WHERE clause. It walks every row with moveToNext and breaks on the first non-null name, so a filter that belongs in SQL is done in Java.

SQLiteDatabase.query takes the table, a column array, a selection and its arguments, grouping, having, ordering and, in one overload, a limit. That is a direct fit. For getPassword, the selection is NAME_COLUMN + " = ?" with new String[] { name } as arguments. This keeps the bound parameter exactly as rawQuery had it. I keep the loop there because the real filter is "decrypts successfully", and SQL cannot check that. For getLoginName, the selection becomes NAME_COLUMN + " IS NOT NULL" with limit "1", and the loop becomes a single moveToFirst. I considered keeping the loop and only swapping the query construction, but then the Java-side null check would stay, and that is the awkward part. I am leaving onCreate's StringBuffer alone. That is DDL, and query has no counterpart for it.

Row order is the main edge case. Neither the old nor the new query has an ORDER BY. With no index on NAME, SQLite probably scans LOGINNAME in rowid order either way, so the first non-null name found is the same row. An empty table, or one with only null names, leaves moveToFirst false and name null, the same as the old loop that never assigned a non-null value. The javadoc on getLoginName says "No WHERE clause", and that becomes false, so I rewrite it. The sentence about saveCredentials keeping at most one row stays. The cursor is still closed right after reading, as before.

Take a table holding (_ID 1, NAME null) and (_ID 2, NAME "alice"). Today getLoginName reads null from the first row, continues, reads "alice" and returns it. With the new query, the null row is excluded, the single row returned is "alice", and moveToFirst yields "alice". For getPassword("alice") on that table, the old rawQuery ran SELECT PASSWD FROM LOGINNAME WHERE NAME = ? with "alice". query produces the same statement with the same argument, so the same blob reaches decrypt. getPassword(null) still returns early before any query.

A test should pin down several cases for getLoginName. It should return null on an empty table and null when the only row has a null name. It should return the non-null name when a null-name row comes before it. getPassword should still return the decrypted password for a saved user. It should return null for an unknown name.

@@ -149,25 +149,20 @@
     }
 
     /**
-     * No WHERE clause; returns the first non-null name. Because saveCredentials empties the table
-     * first, there is normally at most one row.
+     * Asks only for rows whose name is not null and takes the first one. Because saveCredentials
+     * empties the table first, there is normally at most one row.
      */
     public String getLoginName()
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT ").append(NAME_COLUMN).append(" FROM ");
-        sql.append(LOGIN_TABLE_NAME);
-
-        Cursor cursor = db.rawQuery(sql.toString(), null);
+        Cursor cursor = db.query(LOGIN_TABLE_NAME, new String[] { NAME_COLUMN },
+                NAME_COLUMN + " IS NOT NULL", null, null, null, null, "1");
 
         String name = null;
 
-        while(cursor.moveToNext()){
+        if (cursor.moveToFirst()) {
             name = cursor.getString(0);
-
-            if (name != null) break;
         }
         cursor.close();
 
@@ -185,12 +180,8 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT ").append(PASSWD_COLUMN).append(" FROM ");
-        sql.append(LOGIN_TABLE_NAME);
-        sql.append(" WHERE ").append(NAME_COLUMN).append(" = ?");
-
-        Cursor cursor = db.rawQuery(sql.toString(), new String[] { name });
+        Cursor cursor = db.query(LOGIN_TABLE_NAME, new String[] { PASSWD_COLUMN },
+                NAME_COLUMN + " = ?", new String[] { name }, null, null, null);
 
         while(cursor.moveToNext()){
             ret = decrypt(cursor.getBlob(0));
